The buffer's growth misbehaves once it gets large. When the doubled length no longer fits in an int, the buffer stops doubling and grows by only the bytes requested. Every further write then copies the whole array. Near the array size limit, a reservation can wrap around or ask the VM for an impossible array. An escaped 0x00 or 0xFF can also be left half-written if the second byte cannot get room. Growth should stay geometric up to the practical array limit. When space truly cannot be reserved, the write should fail clearly before it stores any byte.

Today ensureCapacity adds pos and i, and grows the array if the sum exceeds the current length. The new length is bArr.length * 2, or pos + i if that is larger. For ordinary sizes this is fine: with length 1024, pos 1020 and i = 10 it picks 2048, as the comment says. The arithmetic is plain int arithmetic, though, and nothing caps either value.

The first consequence shows once the array passes half of Integer.MAX_VALUE. Take buf.length = 1,500,000,000 with pos at the end and i = 1. Then i2 is 1,500,000,001, and bArr.length * 2 wraps to -1,294,967,296. That is less than i2, so the new length becomes exactly 1,500,000,001. The next single-byte write does the same. From here on every write copies the entire array to gain one byte. Growth turns quadratic, which amounts to a hang exactly when the buffer is largest.

The second consequence is that pos + i is never checked against the largest array the VM will hand out. A request just past that point goes straight to Arrays.copyOf, which fails with a VM-level error instead of a message about this buffer. In the extreme case the sum pos + i itself wraps negative. The comparison against bArr.length is then false, no growth happens, and the following store runs off the end of the array.

The third problem sits in the escaped writers. writeEscapedByte and writeEscapedInvertedByte emit a two-byte pair for 0x00 and 0xFF as two separate writeRawByte or writeRawInvertedByte calls. Each call reserves one byte for itself. Suppose the buffer has length L and pos is L - 1. The first byte of the pair fits without growth and pos advances. The reservation for the second byte then fails, leaving a lone 0x00 or 0xFF in the buffer with pos already past it. That is an unterminated escape, which a reader would take for a separator or something else. Once ensureCapacity can fail deliberately, this becomes a real path, so it has to be closed in the same change.

For the capacity check I compare i against the room left, bArr.length - this.pos. That difference cannot overflow because pos never exceeds the length. A negative i still never triggers growth, as before. When growth is needed, I check i against MAX_ARRAY_LENGTH - this.pos before forming any sum. MAX_ARRAY_LENGTH is a new private constant set to Integer.MAX_VALUE - 8, the conventional safe ceiling the JDK collections also use. If the request cannot fit, the method throws OutOfMemoryError with a message naming the requested count and the position. That matches what the standard collections throw when they hit the same ceiling. Only after that check is i2 computed, and it is then guaranteed to be at most MAX_ARRAY_LENGTH.

The doubled length is capped instead of being allowed to wrap. If bArr.length is above MAX_ARRAY_LENGTH / 2, the candidate becomes MAX_ARRAY_LENGTH; otherwise it is bArr.length * 2. The existing rule that the larger of this and i2 wins stays. In the 1,500,000,000 example the buffer now jumps once to 2,147,483,639 and later writes need no copy. The 1024/1020/10 example still gives 2048, so the doc comment's example stays correct. Its wording needs the cap added.

I considered Math.addExact and Math.multiplyExact. They would turn the wrap into an ArithmeticException, but a large buffer would still fail instead of growing to the ceiling. The room-based comparison both avoids the wrap and keeps the growth path usable up to the limit.

For the escaped writers, the cleanest fix is to reserve both bytes with one ensureCapacity(2) and then store them directly. For writeEscapedByte the pair is b followed by ~b: 0 gives 0x00 0xFF and -1 gives 0xFF 0x00, the same bytes as today. For writeEscapedInvertedByte the pair is ~b followed by b: 0 gives 0xFF 0x00 and -1 gives 0x00 0xFF, again unchanged and matching its comment. Ordinary bytes still go through the single-byte raw writers. writeSignedLong already reserves its full byteCount before storing anything, so it needs no change. The file's header comment should say that escape pairs are reserved as a unit and a failed reservation leaves pos and the contents alone.

Nothing about the encoded format changes. The same values produce the same bytes, so stored data and any ordering that depends on it are untouched. Callers that create the buffer with a 1024-byte array and pos 0 see identical behaviour until the buffer nears a gigabyte. The only caller-visible difference is the deliberate OutOfMemoryError in the case that used to corrupt or hang.

Tests should pin down several things. Writing 0 and -1 through both escaped writers gives the same byte pairs as now. With a buffer whose length equals pos + 1, an escaped 0x00 grows the buffer first and writes both bytes. The capping logic can be tested by calling ensureCapacity with a large i against a small buffer: a request where MAX_ARRAY_LENGTH - pos is smaller than i must throw without touching pos or buf. A normal growth from 1024 must still land on 2048.

@@ -2,7 +2,9 @@
  * Growable byte array with a write position. It offers raw and complemented byte writes, escaping
  * of 0x00 and 0xFF, and a variable-length signed long form. Each writer reserves space with
  * ensureCapacity before storing at pos and then advances pos; nothing here reads back or shrinks
- * the buffer. buf must be set before the first write, since ensureCapacity reads its length.
+ * the buffer. Escape pairs are reserved as a unit, so a write whose reservation fails leaves pos
+ * and the stored bytes untouched. buf must be set before the first write, since ensureCapacity
+ * reads its length.
  */
 package app.proto;
 
@@ -16,18 +18,29 @@
      * written by writeSignedLong, and entry 1 supplies the mask for the one-byte form.
      */
     public static final byte[][] SIGN_PREFIXES = {new byte[]{0, 0}, new byte[]{Byte.MIN_VALUE, 0}, new byte[]{-64, 0}, new byte[]{-32, 0}, new byte[]{-16, 0}, new byte[]{-8, 0}, new byte[]{-4, 0}, new byte[]{-2, 0}, new byte[]{-1, 0}, new byte[]{-1, Byte.MIN_VALUE}, new byte[]{-1, -64}};
+    /**
+     * Largest array length requested from the VM; some VMs reserve header words in an array, so
+     * lengths right at Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
     public byte[] buf;
     public int pos;
 
     /**
-     * Grows to twice the current length or to exactly pos + i, whichever is larger, keeping
-     * existing bytes. For example, with length 1024, pos 1020 and i = 10, the new length is 2048.
+     * Grows to twice the current length (capped at MAX_ARRAY_LENGTH) or to exactly pos + i,
+     * whichever is larger, keeping existing bytes. For example, with length 1024, pos 1020 and
+     * i = 10, the new length is 2048. Throws OutOfMemoryError, without changing anything, when
+     * pos + i would exceed MAX_ARRAY_LENGTH.
      */
     public final void ensureCapacity(int i) {
-        int i2 = this.pos + i;
         byte[] bArr = this.buf;
-        if (i2 > bArr.length) {
-            int length = bArr.length * 2;
+        // Compare against the room left so that pos + i is never formed while it could wrap.
+        if (i > bArr.length - this.pos) {
+            if (i > MAX_ARRAY_LENGTH - this.pos) {
+                throw new OutOfMemoryError(String.format("Cannot reserve %d bytes at position %d", Integer.valueOf(i), Integer.valueOf(this.pos)));
+            }
+            int i2 = this.pos + i;
+            int length = bArr.length > MAX_ARRAY_LENGTH / 2 ? MAX_ARRAY_LENGTH : bArr.length * 2;
             if (length < i2) {
                 length = i2;
             }
@@ -37,13 +50,15 @@
 
     // 0x00 and 0xff are written as two-byte sequences
     public final void writeEscapedByte(byte b) {
-        // 0x00 becomes 0x00 0xFF and 0xFF becomes 0xFF 0x00.
-        if (b == 0) {
-            writeRawByte((byte) 0);
-            writeRawByte((byte) -1);
-        } else if (b == -1) {
-            writeRawByte((byte) -1);
-            writeRawByte((byte) 0);
+        // 0x00 becomes 0x00 0xFF and 0xFF becomes 0xFF 0x00. Both bytes are reserved together so
+        // that a failed reservation never leaves half a pair behind.
+        if (b == 0 || b == -1) {
+            ensureCapacity(2);
+            byte[] bArr = this.buf;
+            int i = this.pos;
+            bArr[i] = b;
+            bArr[i + 1] = (byte) ~b;
+            this.pos = i + 2;
         } else {
             writeRawByte(b);
         }
@@ -54,12 +69,14 @@
      * 0xFF.
      */
     public final void writeEscapedInvertedByte(byte b) {
-        if (b == 0) {
-            writeRawInvertedByte((byte) 0);
-            writeRawInvertedByte((byte) -1);
-        } else if (b == -1) {
-            writeRawInvertedByte((byte) -1);
-            writeRawInvertedByte((byte) 0);
+        // Both bytes of a pair are reserved together, as in writeEscapedByte.
+        if (b == 0 || b == -1) {
+            ensureCapacity(2);
+            byte[] bArr = this.buf;
+            int i = this.pos;
+            bArr[i] = (byte) ~b;
+            bArr[i + 1] = b;
+            this.pos = i + 2;
         } else {
             writeRawInvertedByte(b);
         }
